The replies tab forgets its chosen order when the system recreates the fragment, for example on rotation or after the process is restored. The descending choice lives only in a plain field, so a recreated fragment starts out in the server's order. The next load then shows the replies oldest-first, even though the user picked the reversed order. The order the user picked should survive recreation, so that the reloaded list comes back in the order the user last saw. A fragment created fresh should behave exactly as it does today.

The fragment keeps a single boolean, reverseOrder, that decides whether the replies appear in the server's order or reversed. setReverseOrder flips the flag and reverses the comments list in place, but only when the value really changes. onLoaded clears the list, copies the server data in and reverses it when the flag is set. The design works as long as the fragment object lives. The flag is an ordinary instance field with no default other than false, and nothing writes it into the saved state.

The weak point is recreation. When the activity is recreated after a configuration change or a process restore, the FragmentManager builds a new fragment instance from its saved state. The new instance starts with reverseOrder false. The activity sets the order through setReverseOrder(isDescending) and creates the fragment through newInstance. The restored instance is a different object, though, and probably not every path through the activity calls setReverseOrder on it again; that still has to be checked. onViewCreated on the restored instance issues a new reply request straight away. So the list that arrives is laid out with the flag at false, whatever the user had chosen.

Here is a concrete case. The user picks descending, so reverseOrder is true and replies [a, b, c] show as [c, b, a]. The device rotates. In the new instance reverseOrder is false, onLoaded receives [a, b, c] and shows [a, b, c]. The screen no longer matches the selection. Worse, if the activity now calls setReverseOrder(false), the guard sees no change and does nothing. The display stays consistent with the flag but not with what the user saw a moment ago. With the flag restored, the new instance starts with reverseOrder true, onLoaded receives [a, b, c] and shows [c, b, a], as before the rotation.

The fix belongs in this class because this class owns the flag and the promise that later replies follow the last flip. I will write reverseOrder into the outgoing bundle in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The bundle key is a private constant. The activity is not the right place to mend this. It does not hold the fragment's flag, and it would have to learn to find the restored instance and push the value in again on every path. A static field is not an option either, because it would leak one screen's choice into every instance and would not survive process death.

onCreate is the right moment to restore. For a restored fragment it runs before onCreateView and onViewCreated, so the flag is in place before the request goes out and before onLoaded can apply it. At that point the comments list is a brand-new empty ArrayList. Restoring the flag therefore needs no reversal of its own: there is nothing to flip, and the next onLoaded does the work. I read the value with getBoolean(key, reverseOrder) so that a bundle without the key leaves the current value alone rather than forcing false.

A freshly created fragment, the newInstance path, gets a null savedInstanceState. In that case the new code does nothing, and the flag keeps whatever it had. That includes a value set by a setReverseOrder call made before the view exists, which the existing comment in setReverseOrder already allows for. So callers that create the fragment and immediately set the order see no change. setReverseOrder, onLoaded and onViewCreated keep their present bodies. The in-place reversal and the notifyDataSetChanged calls behave as they do now.

The replies themselves are not saved. They come back from the server on the request in onViewCreated, as they do today. Saving them would mean putting the bean type into the bundle, which it may not support, and would show stale data. Only the ordering choice is state the user created and cannot get back by reloading.

The header comment currently says that reverseOrder is remembered so that later replies follow a flip. I will extend it to say that the flag also survives recreation through the saved state. I will also give the field a short comment that points at the save and restore. That way nobody later turns it into something transient or derives it elsewhere without keeping the bundle in step.

A test should create the fragment, call setReverseOrder(true) and recreate it through the fragment scenario or a saved-state round trip. It should then deliver [a, b, c] to onLoaded and expect [c, b, a] in the adapter. It should also check the opposite case: without any call to setReverseOrder, a recreated fragment still shows [a, b, c]. A third case should call setReverseOrder(true) on a new instance before it is attached and confirm the first load is reversed. That pins down that a null bundle never overrides the flag.

@@ -1,8 +1,10 @@
 /*
  * Requests the replies in onViewCreated. onLoaded replaces the contents of the comments list, and
  * setReverseOrder flips that list in place. reverseOrder is remembered so that replies arriving
- * after a flip appear in the same order. The adapter is built over the comments list, and every
- * change is followed by notifyDataSetChanged instead of a new adapter.
+ * after a flip appear in the same order, and it is kept in the saved instance state so that a
+ * fragment the system recreates (rotation, process restore) loads its replies in the order the
+ * user last chose. The adapter is built over the comments list, and every change is followed by
+ * notifyDataSetChanged instead of a new adapter.
  */
 package com.selnetra.marketcore.ui;
 
@@ -35,10 +37,27 @@
      * Never reassigned. onLoaded and setReverseOrder only change its contents.
      */
     private List<ReplyCommentInfo> comments = new ArrayList<>();
+    /**
+     * Written to the saved instance state and read back in onCreate, so the chosen order outlives
+     * a recreation of the fragment. The replies themselves are requested again instead.
+     */
     private boolean reverseOrder;
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     public static UserCommentBackFragment newInstance() {
         return new UserCommentBackFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty comments list, so only the flag is restored
+        // here. The next onLoaded applies it. Without a saved state the flag is left as it is,
+        // which keeps a setReverseOrder call made before this point.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
     }
 
     @Override
@@ -72,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onLoaded(List<ReplyCommentInfo> data) {
         comments.clear();
         comments.addAll(data);
